When `BoundFunctionAdapter` gets a selector it has no listed branch for, the call is treated as `onTimeRangeConfirmed` and fails with a bare cast error about `PushSettingsViewModel`, or a null error. Neither mentions the selector, so the wiring mistake is hard to trace. Such a mismatch, nulls included, should always be a `ClassCastException` naming the selector, the function and the types received. Matching calls must keep working.

The `else` branch of `invoke` serves every selector that no other branch claims, which the comment above `invoke` gives as any value of 25 or more and any negative value. It casts `receiver` to `PushSettingsViewModel` and both arguments to `String`, then calls `onTimeRangeConfirmed`. If someone passes a wrong selector, the first failing cast decides the error. That error talks about `PushSettingsViewModel`, a class the caller probably never meant to involve, and says nothing about `payloadBuilders`, which is the value that is actually wrong.

The obvious stricter choice is to accept one selector for this branch and reject the rest. I don't want that, because the code does not say which value is the intended one, and a caller may rightly construct the adapter with 25 or with any other unlisted number. So the fallback stays, and only its failure changes. I also decide against catching `ClassCastException` around the call, since that would relabel a cast failure raised inside `onTimeRangeConfirmed` itself. Checking the three types before the call keeps the two cases apart, and Kotlin's smart casts then make the old casts unnecessary. `receiver` is inherited, so I copy it to a local value for the smart cast to hold.

Take selector 31 for a function named `add`, with an `ArrayList` as receiver and the arguments "08:00" and 5. Today the receiver cast fails, and the error only says that an `ArrayList` is not a `PushSettingsViewModel`. With the check, the message reads: Selector 31 of 'add' is handled as PushSettingsViewModel.onTimeRangeConfirmed(String, String), but got receiver java.util.ArrayList with arguments java.lang.String and java.lang.Integer. With a real `PushSettingsViewModel`, "08:00" and "22:00", both versions call `onTimeRangeConfirmed` and return its result.

Nulls need a decision. Casting null to a non-null type throws `NullPointerException` today, so selector 25 with a correct receiver and a null first argument fails differently from one with an `Int` there. An `is` check rejects null as well, so both become the same `ClassCastException`, with "null" printed in place of the type name. That is a visible change of exception type, but it is the same mismatch and deserves the same report. Wrong non-null types keep the exception class they have now. The message carries only type names and never the argument values, because those come from the app's users and don't help to find a wrong selector.

A test should pin down that an unlisted selector, both a large one and a negative one, still reaches `onTimeRangeConfirmed` when the types fit. It should also check that a wrong receiver, a wrong second argument and a null argument each give a `ClassCastException` whose message contains the selector, the function name and all three type names. I leave the listed selectors alone: in a branch such as 24, the cast already names the type that belongs to the chosen selector. The comment above `invoke` should also mention what the fallback now reports.

@@ -64,7 +64,8 @@
 {
 	// The branches are checked in order, so any selector from 5 through 17 hits the Semigroup
 	// range first; for example, 9 becomes combine(p1, p2). Any value of 25 or more, or any
-	// negative value, falls to the PushSettingsViewModel branch.
+	// negative value, falls to the PushSettingsViewModel branch. Since a wrong selector ends up
+	// there too, that branch checks its types first and names the selector if they don't fit.
 	override fun invoke(p1: Any?, p2: Any?): Any? =
 		when ( payloadBuilders ) {
 			in 5..17 -> ( receiver as Semigroup<Any?> ).combine( p1, p2 )
@@ -129,7 +130,25 @@
 			24 -> ( receiver as PushCustomizationsViewModel )
 				.onAlertSwitchToggled(p1 as AlertsStandardItem , p2 as Boolean)
 
-			else -> ( receiver as PushSettingsViewModel )
-				.onTimeRangeConfirmed(p1 as String , p2 as String)
+			else -> {
+				val target = receiver
+
+				if ( target !is PushSettingsViewModel || p1 !is String || p2 !is String )
+					throw fallbackMismatch( p1, p2 )
+
+				target.onTimeRangeConfirmed( p1, p2 )
+			}
 		}
+
+	// Describes a call that reached the else branch with types it can't take. Only type names are
+	// reported, never the argument values, as those may hold user input.
+	private fun fallbackMismatch( p1: Any?, p2: Any? ): ClassCastException =
+		ClassCastException(
+			"Selector $payloadBuilders of '$name' is handled as " +
+				"PushSettingsViewModel.onTimeRangeConfirmed(String, String), but got receiver " +
+				"${typeNameOf( receiver )} with arguments ${typeNameOf( p1 )} and ${typeNameOf( p2 )}"
+		)
+
+	private fun typeNameOf( value: Any? ): String =
+		value?.javaClass?.name ?: "null"
 }
